On the account theme screen, choosing the theme that is already in use is treated like a real change. The skip-connection flag is set to true, the same preference is saved again and the same night mode is applied again, although nothing about the theme changes. The flag is meant to accompany a night mode change, so it can be left set with no change to go with it. Choosing the current theme should do nothing at all. Choosing a different theme must work as it does today, including when the stored choice matches no row or could not be saved.

The listener in `onViewCreated` does the same three things for every call to `itemSelected`. It calls `AppData.getInstance().setSkipConnection(true)`, saves `item.value` through `ThemeHelper.setPreferencesTheme` when there is a context, and passes `item.value` to `ThemeHelper.applyTheme`. It never asks whether the item is the one already in force, and the fragment keeps no record of which one that is.

The flag is the part that matters. The comment beside it says it is set early so that it is already in `AppData` when the night mode changes. That ties it to a night mode change, and probably to the activity restart that follows one. When the chosen theme is already active, applying it again most likely restarts nothing, so whatever normally consumes the flag after a restart may not run. The flag would then still be true for some later, unrelated moment. Saving and applying the same value twice is only wasteful, but the stray flag can change behaviour elsewhere.

Whether a repeated pick reaches the listener depends on `RadioAdapter`, and that still has to be checked. It probably does if the adapter reacts to clicks on a row. If it reacts to checked-state changes instead, the listener could even be called when the initially checked row is bound. The fragment should be correct in both cases, so I want the decision made here, where the side effects are, and not to rely on the adapter to filter calls.

To decide, the fragment needs to know the current choice. The information is already at hand: `ThemeHelper.getPreferencesThemeForAdapter` returns the index of the row to check, and the row order comment states that positions match that index. I read the index once into `checkedIndex`, pass the same number to the adapter, and use it to look up the matching `Item`. The checked row and the remembered choice then come from a single read and cannot disagree when the screen opens.

The remembered choice goes into a nullable `selectedItem` property, and it is assigned before the adapter is attached. That order covers an adapter that reports the initial row while binding, because the comparison already has something to compare with. I compare `item.value` with `selectedItem?.value` and not the object references, since the value is what gets saved and applied. It also means the check does not depend on the adapter handing back the very same `Item` instance.

An index that matches no row needs care. I use `items.getOrNull(checkedIndex)`, so an index such as -1 or 3 leaves `selectedItem` null, and then no row counts as current. I considered falling back to the default row, but that would be harmful: choosing the default theme would be ignored as a repeat, and a bad stored value could not be replaced that way. With null, any pick is saved and applied as it is today. The adapter still receives the index unaltered, so what it displays for such a value does not change.

The selection also has to move during the life of the view. A pick does not always rebuild the screen: going from the system default to dark on a device that is already dark probably leaves the look alone, and the fragment stays. If I only kept the opening choice, going back to the default in that situation would be wrongly ignored. So each accepted pick becomes the new `selectedItem` before the theme is applied.

The case without a context interacts with this. Today saving is skipped there and the theme is still applied, which I keep. Remembering that pick would make a later attempt on the same row look like a repeat, so it would never be saved. Keeping the previous choice would be just as wrong, because going back to it would be ignored although another theme is applied. I therefore assign the result of `context?.let`, which is the item after a save and null otherwise, so whichever row comes next is handled in full.

Take a stored "dark", which gives index 1. Under the present lines, choosing the dark row sets the flag to true, writes "dark" again and calls `applyTheme` with the dark value. Under the new lines `selectedItem` is the dark item, the two values are equal, and `selectTheme` returns before touching `AppData` or `ThemeHelper`. Choosing the light row from the same start behaves alike in both: the flag is set, the light value is saved, and it is then applied. Afterwards the light item is the current one, so a second quick tap on it is ignored.

I considered comparing against the app-wide night mode in place of the stored choice. That needs the mapping from row values to night modes, which belongs to `ThemeHelper`, and duplicating it here would be fragile. I also leave alone the pick that changes the stored choice without changing the look, such as default to dark on a dark device. It is a genuine change that must be saved, and predicting whether a restart follows would need that same mapping. The flag is still set there, as now.

The logic has outgrown the anonymous listener, so I move it into a private `selectTheme` function and have `itemSelected` call it. The existing comments on flag order and the missing context move along, with the latter extended to explain why the pick is forgotten. `onDestroyView` clears `selectedItem` together with `_binding`, because the rows belong to one view and the next `onViewCreated` sets the property again. The file header says that picking a row always sets the flag, so it has to be corrected, and the row order comment should mention the second use of the index.

A test should start with a stored dark theme, choose dark, and check that the flag, the preference and the night mode are untouched. It should then choose light and check all three effects, and choose light again to check that nothing more happens. Two further cases are worth pinning down: an index outside the list, where choosing the default row must still save it, and a sequence of default, dark, default without the view being rebuilt, where both changes must go through. One visible side effect should be accepted: if no preference has been stored and that is reported as the default row, choosing the default row no longer writes one.

@@ -1,7 +1,9 @@
 /*
  * Shows the account theme screen as three radio rows for light, dark and system-default themes,
- * with the stored choice checked at the start. Picking a row sets a skip-connection flag in
- * AppData, saves the row's value through ThemeHelper and applies it as the app-wide night mode.
+ * with the stored choice checked at the start. Picking a row other than the current one sets a
+ * skip-connection flag in AppData, saves the row's value through ThemeHelper and applies it as the
+ * app-wide night mode. Picking the current row again does nothing, so the flag is never set
+ * without a new choice of theme.
  * The view binding exists only between onCreateView and onDestroyView, so binding must be read
  * only in that span.
  */
@@ -30,6 +32,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The row whose theme is both saved and applied, used to recognise a repeated pick.
+     * It is null when no row is known to be current: the stored choice matches no row, or the last
+     * pick could not be saved. Every pick is then handled as a new one.
+     */
+    private var selectedItem: Item? = null
+
     fun initToolbar() {
         val toolbar = binding.toolbarMyAccountAccesCode
         toolbar.toolbarGenericTitle.text = context?.getString(R.string.theme)
@@ -50,6 +59,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The rows belong to the destroyed view; onViewCreated finds the current one again.
+        selectedItem = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,19 +69,14 @@
 
         val itemClickListener = object : Item.ItemClickListener {
             override fun itemSelected(item: Item) {
-                // The flag is set before the theme is applied, so it is already in AppData when
-                // the night mode changes.
-                AppData.getInstance().setSkipConnection(true)
-                // Saving is skipped when the fragment has no context, but the theme is still
-                // applied for the running app.
-                context?.let { ThemeHelper.setPreferencesTheme(it, item.value) }
-                ThemeHelper.applyTheme(item.value)
+                selectTheme(item)
             }
         }
 
          // Row order matters: each row's position must match the index from
          // getPreferencesThemeForAdapter, so light is 0, dark is 1 and default is 2. For example,
-         // a stored "dark" gives index 1, which is the second row.
+         // a stored "dark" gives index 1, which is the second row. The same index also finds
+         // selectedItem, so a wrong order would make picks of the wrong row be ignored.
          val items: List<Item> = listOf(
             Item(
                 context?.getString(R.string.mode_clair)!!,
@@ -89,10 +95,15 @@
              )
          )
 
+        val checkedIndex = ThemeHelper.getPreferencesThemeForAdapter(requireContext())
+        // Set before the adapter is attached, so that a callback for the row checked at the start
+        // is already recognised as a repeated pick. An index outside the list gives null.
+        selectedItem = items.getOrNull(checkedIndex)
+
         binding.myaccountRadioRecyclerV.adapter = RadioAdapter(
             requireContext(),
             items,
-            ThemeHelper.getPreferencesThemeForAdapter(requireContext())
+            checkedIndex
         )
 
         binding.myaccountRadioRecyclerV.layoutManager = LinearLayoutManager(context)
@@ -100,6 +111,28 @@
         initToolbar()
     }
 
+    /**
+     * Saves and applies the theme of the picked row, unless that theme is already the current one.
+     */
+    private fun selectTheme(item: Item) {
+        if (item.value == selectedItem?.value) {
+            // No night mode change would follow, so the skip-connection flag must stay as it is.
+            return
+        }
+
+        // The flag is set before the theme is applied, so it is already in AppData when
+        // the night mode changes.
+        AppData.getInstance().setSkipConnection(true)
+        // Saving is skipped when the fragment has no context, but the theme is still
+        // applied for the running app. selectedItem becomes null in that case, so the next
+        // pick is saved whichever row it is.
+        selectedItem = context?.let {
+            ThemeHelper.setPreferencesTheme(it, item.value)
+            item
+        }
+        ThemeHelper.applyTheme(item.value)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = MyAccountThemeFragment()
